When a config file fails schema validation at its top level, for example because the file is not an object at all, the error reads "Property '' is invalid: …". That names an empty property and misleads the reader. Such failures should be reported against the config as a whole, with the library's reason kept. Errors that name a property should stay worded as they are.

Each networknt message is split at its first ": ". The property name is the text before that separator, starting at index 2 to skip the "$." path prefix. The cut starts at Math.min(2, separatorIndex), so a root-level message such as "$: bad" has its separator at index 1 and gives an empty property. The constructor comment already says so. The lambda in toException does not treat that case specially. It falls through to the generic branch and builds "Property '" + parsed.property + "' is invalid: " + parsed.reason + ".", which yields a sentence quoting an empty name.

For the two set wordings, unknown and missing properties, the library's messages probably always carry a property after "$.", so an empty property can only reach the generic branch. The fix therefore belongs there. I add one more branch, checked after the additional-properties and required branches and before the final else. When parsed.property is empty, it returns "The config is invalid: " + parsed.reason + ".". The reason text is passed through exactly as before, so the library's own explanation is kept.

I considered moving the emptiness test into ParsedValidationMessage as a flag, or building a shared subject phrase that all three branches use. A flag would only duplicate parsed.property.isEmpty(). A shared subject would make the unknown-property branch able to say "The config is not a config property.", which is nonsense, even if that case probably never happens. One extra else-if keeps the root wording local to the one branch where it can occur. The parsing step and the IllegalStateException for messages without a separator stay as they are.

Some examples. "$: string found, object expected" currently becomes "Property '' is invalid: string found, object expected.". With the new branch it becomes "The config is invalid: string found, object expected.". "$.targetSize: is missing but it is required" with the required code still gives "Property 'targetSize' is missing but it is required.". A type error such as "$.targetSize: string found, integer expected" still has a non-empty property and keeps its "Property 'targetSize' is invalid: …" wording. The caller in ConfigFileParser just calls toException, which throws the exception itself, so it needs no change. Only the text of root-level entries in the ConfigListException differs.

A test should feed a message with code type and text "$: string found, object expected" and check for the new sentence. It should also confirm that a nested path message keeps the property wording and that a message without ": " still throws IllegalStateException. The file's header comment says every message becomes a sentence naming the property, which is no longer quite true. I update it to mention that root-level messages are reported against the whole config.

@@ -1,7 +1,8 @@
 /*
  * Turns each networknt schema message into one sentence naming the property, with set wording for
- * unknown and missing properties and the library's own reason for all others. Property and reason
- * are split from the message text at the first colon-space.
+ * unknown and missing properties and the library's own reason for all others. Messages about the
+ * document root name no property and are reported against the config as a whole. Property and
+ * reason are split from the message text at the first colon-space.
  */
 package com.torronix.buildcache.node.config.file;
 
@@ -38,6 +39,9 @@
                         return "Property '" + parsed.property + "' is not a config property.";
                     } else if (code.equals(requiredCode)) {
                         return "Property '" + parsed.property + "' is missing but it is required.";
+                    } else if (parsed.property.isEmpty()) {
+                        // a root-level message such as '$: bad' concerns the whole config, not a property
+                        return "The config is invalid: " + parsed.reason + ".";
                     } else {
                         return "Property '" + parsed.property + "' is invalid: " + parsed.reason + ".";
                     }
